The file picker only reloads after a trip away when the all-files retry button has been tapped first. If a user sees the "storage access disabled" error, leaves to grant access some other way (for example through the system settings, or on older Android versions where the retry does not mark the screen as waiting), and comes back, the error stays on screen until they tap retry again, even though access is now granted. Returning to the picker while the error is showing should notice that access now exists and load the files on its own.

Today onResume rechecks access only when three things hold. The permissionPending flag must be true. The status view must be visible. Its view status must be 3, which is probably the error state that checkPermission puts on screen through showError. Within this program, AllFilesAccessClickListener is what sets permissionPending to true, so the recheck is tied to the user having gone through that specific retry button. Any other way of getting access back leaves the flag false, and the error view stays where it is.

There are at least two such ways. On Android 11 and later, a user can open the system settings by hand and turn on all-files access for the app without ever touching the retry text. Below Android 11 the retry goes through StoragePermissionClickListener, and I have no sign that it sets permissionPending. It probably relies on its own permission callback, but if the user declines there and then grants the media permissions from the app's settings page, nothing on return picks that up. In both cases the screen keeps saying access is disabled while access is in fact granted.

What I want is for onResume to also recheck when the error view is showing and access is now present, whatever the flag says. The flag keeps its current meaning. When it is set, a recheck happens even if access is still missing, which simply shows the error again as it does today. The new condition adds a second trigger: access being granted.

To test for access in onResume I need the same test that checkPermission makes. At present that test is written inline in two branches. Below API R it calls XXPermissions.isGranted on READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO. From R on it calls Environment.isExternalStorageManager. Copying those lines into onResume would leave two places that have to agree on which permissions count as access. So I will lift the test into a public method, hasStorageAccess, that returns the same boolean each branch computes now. checkPermission will then use that method, and so will onResume.

Once the test leaves checkPermission, the two failure branches are the same four steps differing only in their inputs. Each shows the error, sets the ktx_error_tv text, sets the click listener on ktx_retry_tv, and hides the list and sectionFive. The inputs are the message and the retry listener. I will fold these into a private helper, showAccessError, which takes the already-resolved message and a View.OnClickListener. I will place it next to loadFiles, since both methods drive the status view. Both listener classes are passed to setOnClickListener today, so they already are View.OnClickListener and can be passed in that form. checkPermission then becomes a three-way choice: load when hasStorageAccess is true; otherwise, below R, show privacy_disabled_storage_permission with StoragePermissionClickListener; otherwise show privacy_disabled_all_files_access with AllFilesAccessClickListener. The message strings, the listeners and the views hidden stay exactly as they are now.

I also considered simply dropping the permissionPending requirement and rechecking on every resume while the error shows. That would behave much the same, since checkPermission on a still-denied device just redraws the error. But it would throw away a flag that AllFilesAccessClickListener writes, and the field would then mean nothing. I considered the opposite too, setting permissionPending from more places. That cannot cover access granted entirely outside the app, because no code of ours runs when that happens. Asking the system on resume is the only thing that catches it, and it is cheap.

The order of the conditions in onResume matters for cost. I will test visibility and view status first and the flag-or-access part last. That way hasStorageAccess, and the permission query behind it, runs only while the error view is actually up. Normal resumes with the list showing, or while a load is in progress, short-circuit before any permission call. The old code read permissionPending first. The new code reads the binding first. Both build the binding lazily if needed, and by the time onResume runs, initViews will already have built it, so nothing observable changes there.

The flag handling stays as it is. It is cleared just before checkPermission runs, and only when the full condition passes. If the flag is set but the error view is not showing, it stays set, exactly as now. If access is found without the flag, clearing an already-false flag does no harm.

Take an Android 12 device where the user sees the all-files error, switches to the settings app, grants all-files access there and returns. permissionPending is false. Under the present lines the condition fails on the flag, and the error stays. Under the new lines the status view is visible with status 3, the flag is false, hasStorageAccess returns true from isExternalStorageManager, and checkPermission runs. It sees access and calls loadFiles, which shows the loading view and starts FileLoadJob.

Now take the same device where the user taps retry, so AllFilesAccessClickListener sets the flag, and then comes back without granting. Under both the present and new lines the condition passes, the flag is cleared, and checkPermission shows the same all-files error with the same retry listener. Nothing changes there.

A few edge cases need care. On the first resume after creation, initViews has already called checkPermission. If access was granted, the status view is loading or showing content rather than status 3, so no second load starts. If access was missing, the error is showing and access is still missing, so hasStorageAccess returns false and the flag is false, and nothing happens, just as now. A case I am deliberately leaving alone is access being revoked while the list is displayed. The condition still requires the error view, so that path is unchanged and out of scope here.

Comments have to follow the behaviour. The class header says onResume checks access again once permissionPending is set. That becomes "while the error view shows, when the flag is set or access has since been granted". The permissionPending field comment needs the same widening. The comment inside onResume about one pending request triggering at most one recheck stays true, and I will add a sentence about the new trigger. The explanation of what access means on each API level moves with the test into hasStorageAccess, and checkPermission keeps a shorter comment about choosing the error text and listener.

For tests, the thing to pin down is onResume with the error view at status 3 and permissionPending false. It should call loadFiles when hasStorageAccess is true and do nothing when it is false. With the flag true and access denied, it should re-show the error and clear the flag. When the status view is not at status 3, it should make no permission query at all. checkPermission's outputs per API level, meaning the message resource and the retry listener class, should be asserted to be unchanged from today. The same goes for the list and sectionFive being hidden on failure.

@@ -6,7 +6,8 @@
  * onDestroy undoes. Selection changes arrive through row taps or FileCheckedEvent, and
  * updateSelectionUi then syncs the select-all label, the sliding bottom bar and the title count.
  * When access is missing, the list is swapped for an error view, and onResume checks access again
- * once permissionPending is set.
+ * while that view shows, either because permissionPending is set or because access has since been
+ * granted some other way, such as from the system settings.
  */
 package com.ixbevia.cat.system.demo.ui.act.file;
 
@@ -83,7 +84,8 @@
     public ValueAnimator bottomAnimator;
     /**
      * When true, onResume clears it and runs checkPermission again, provided the status view is
-     * visible with view status 3.
+     * visible with view status 3. Even when false, onResume rechecks in that state once
+     * hasStorageAccess reports access, so access granted outside the retry action still loads.
      */
     public boolean permissionPending;
     @Override
@@ -137,39 +139,30 @@
     }
 
     public final void checkPermission() {
+        // When hasStorageAccess reports access, loadFiles runs; otherwise the error text and the
+        // retry listener are chosen to match the kind of access that is missing.
+        if (hasStorageAccess()) {
+            loadFiles();
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            showAccessError(getString(R.string.privacy_disabled_storage_permission),
+                    new StoragePermissionClickListener(this));
+        } else {
+            showAccessError(getString(R.string.privacy_disabled_all_files_access),
+                    new AllFilesAccessClickListener(this));
+        }
+    }
+
+    public final boolean hasStorageAccess() {
         // Below Android 11 (API R), access means the three media read permissions checked through
-        // XXPermissions; from Android 11 on, it means all-files access. When access is granted,
-        // loadFiles runs; otherwise the error text and the retry listener are chosen to match the
-        // kind of access that is missing.
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+        // XXPermissions; from Android 11 on, it means all-files access.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
             String[] permissions = {
                 Manifest.permission.READ_MEDIA_IMAGES,
                 Manifest.permission.READ_MEDIA_VIDEO,
                 Manifest.permission.READ_MEDIA_AUDIO};
-            boolean granted = XXPermissions.isGranted(this, permissions);
-            if(granted) {
-                loadFiles();
-            } else {
-                final String permissionWarning = getString(R.string.privacy_disabled_storage_permission);
-                getBinding().statusView.showError();
-                ((TextView) getBinding().statusView.getErrorView().findViewById(R.id.ktx_error_tv)).setText(permissionWarning);
-                ((TextView) getBinding().statusView.getErrorView().findViewById(R.id.ktx_retry_tv)).setOnClickListener(new StoragePermissionClickListener(this));
-                // Hides the list and the bottom section so the error view stands alone.
-                getBinding().list.setVisibility(View.GONE);
-                getBinding().sectionFive.setVisibility(View.GONE);
-            }
-        } else {
-            boolean manager = Environment.isExternalStorageManager();
-            if (manager) {
-                loadFiles();
-            } else {
-                final String permissionWarning = getString(R.string.privacy_disabled_all_files_access);
-                getBinding().statusView.showError();
-                ((TextView) getBinding().statusView.getErrorView().findViewById(R.id.ktx_error_tv)).setText(permissionWarning);
-                ((TextView) getBinding().statusView.getErrorView().findViewById(R.id.ktx_retry_tv)).setOnClickListener(new AllFilesAccessClickListener(this));
-                getBinding().list.setVisibility(View.GONE);
-                getBinding().sectionFive.setVisibility(View.GONE);
-            }
+            return XXPermissions.isGranted(this, permissions);
+        } else {
+            return Environment.isExternalStorageManager();
         }
     }
 
@@ -241,9 +234,11 @@
     public final void onResume() {
         super.onResume();
         // The flag is cleared before the check, so one pending request triggers at most one
-        // recheck on resume.
-        if (this.permissionPending && getBinding().statusView.getVisibility() == View.VISIBLE &&
-                getBinding().statusView.getViewStatus() == 3) {
+        // recheck on resume. Access granted without the flag, for instance from the system
+        // settings, also triggers a recheck. Access is only queried while the error view shows.
+        if (getBinding().statusView.getVisibility() == View.VISIBLE
+                && getBinding().statusView.getViewStatus() == 3
+                && (this.permissionPending || hasStorageAccess())) {
             this.permissionPending = false;
             checkPermission();
         }
@@ -267,6 +262,16 @@
                 FilePickerIntents.cachedItems, null));
     }
 
+    private void showAccessError(String permissionWarning, View.OnClickListener retryListener) {
+        // Shows the error view with the given text and hands the retry action to retryListener.
+        getBinding().statusView.showError();
+        ((TextView) getBinding().statusView.getErrorView().findViewById(R.id.ktx_error_tv)).setText(permissionWarning);
+        ((TextView) getBinding().statusView.getErrorView().findViewById(R.id.ktx_retry_tv)).setOnClickListener(retryListener);
+        // Hides the list and the bottom section so the error view stands alone.
+        getBinding().list.setVisibility(View.GONE);
+        getBinding().sectionFive.setVisibility(View.GONE);
+    }
+
     public final void animateBottomBar(int from, int to) {
         // Cancels the running animation first so two animators never write the bar's margin at
         // once. The new animator runs from 'from' to 'to' over 200 ms and hands each value to
